An ENC layer lets callers select a feature or clear the whole selection, and nothing in between. There is no way to ask the layer what has been selected, and dropping one feature means clearing everything and selecting the others again from a list the caller has to keep. Chart applications that let users toggle features need this from the layer itself.

Callers should be able to read the features selected through a layer object, select several in one call, and deselect one while the rest stay selected. Existing selection calls must keep working as they do. A cloned layer reports no selected features at first.

Today selection on EncLayer is write-only. `selectFeature` passes `encFeature.coreEncFeature` to the core layer, `clearSelection` forwards to the core method of the same name, and neither leaves a trace in the wrapper. Once a caller has selected something, the layer object cannot say what it was. The only way to undo a selection is to discard all of it.

That makes a simple toggle awkward. Suppose a user has selected features A, B and C and taps B again. The caller must already hold its own list of A, B and C, call `clearSelection`, and then call `selectFeature` for A and C. Every screen that wants this has to repeat the same bookkeeping, and if two parts of an application share a layer, their private lists drift apart as soon as one of them clears.

The bookkeeping belongs next to the two calls that change the selection. I keep a `LinkedHashSet` of the features selected through the wrapper, add to it in `selectFeature` and empty it in `clearSelection`. The public view is `selectedFeatures`, a list copied from the set. I prefer a copy to exposing the set because a caller could cast a live view and change it, and because someone iterating over the list while deselecting would otherwise hit a concurrent modification. With the copy, `layer.selectedFeatures.forEach { layer.deselectFeature(it) }` is safe.

Asking the core layer for its selection would be the more authoritative source, but the wrapper only ever tells it to select and to clear, and I know of no core call that reads the selection back or removes a single feature. I will not assume one exists. So `deselectFeature` does what a careful caller does by hand: it works out the remaining features, clears, and selects those again. It goes through `clearSelection` and `selectFeatures` rather than calling the core layer directly, so the record and the core layer move together at every step. In both existing methods the core call comes first and the record changes after it. If the core layer rejects a feature with an exception, that feature is never reported as selected.

With A, B and C selected, `deselectFeature(B)` returns true, the core layer receives one clear followed by selections of A and C, and `selectedFeatures` gives A, C in that order. Calling `deselectFeature(B)` a second time returns false and leaves the core layer alone, so the remaining highlights are not needlessly rebuilt. Selecting A twice still reaches the core layer twice, exactly as now, but the list holds A once, at its first position. `selectFeatures` with an empty collection does nothing, and in particular does not clear.

All of this relies on the core layer adding to its selection instead of replacing it on each call. The wording of `clearSelection`, which speaks of the current selection as a whole, fits that, but it still has to be checked against the core layer. If each call replaced the previous feature, the list would report more than the chart highlights. Membership in the set also follows the equality of `EncFeature`. If that is plain identity, two wrappers for one core feature would count as different, though wrappers are probably cached in the same way as they are for layers.

The record covers only what goes through this wrapper. `LayerFactory` turns core layers into `EncLayer` objects through `Factory.convertToPublic`, and a wrapper newly created that way starts with an empty record even if its core layer already has a selection. The same holds for `clone`, which already leaves the cached cell behind. Whether the core clone keeps highlights is unknown to me, so I leave its behaviour alone, extend the comment there, and state the limit in the comments on the field and the property. `clearSelection` always forwards to the core layer, even when the record is empty, so selections made elsewhere can still be cleared.

The set is not synchronised. The lazily filled `_cell` is not either, and selection is probably driven from the UI thread, so I do not add a lock that would be held across core calls. Anyone selecting from several threads at once would need to coordinate that themselves.

Tests should pin down the order and uniqueness of `selectedFeatures`, and that a list read earlier does not change after a later clear. They should also cover deselecting the middle of three features, the false result for a feature that is not selected, and a clone reporting an empty list while its source keeps its own. A check on a real chart that A and C stay highlighted after B is deselected would settle the question about the core layer.

@@ -7,6 +7,9 @@
 
 /**
  * An [EncLayer] is used to display the vector data from an Electronic Navigation Chart [EncCell].
+ *
+ * Features of the chart can be selected and deselected individually or together, and
+ * [selectedFeatures] reports the ones selected through this object.
  */
 public class EncLayer : Layer {
     /**
@@ -40,16 +43,30 @@
     private var _cell: EncCell? = null
 
     /**
+     * The features selected through this wrapper since the last clear. Selections made directly on
+     * the core layer are not recorded here.
+     */
+    private val _selectedFeatures = LinkedHashSet<EncFeature>()
+
+    /**
      * The [EncCell] used to define this layer.
      */
     public val cell: EncCell
         get() = _cell ?: EncCell.Factory.convertToPublic(coreEncLayer.cell)!!.also { _cell = it }
 
     /**
+     * The features selected through this object, in the order in which they were first selected.
+     * The list is a snapshot, so it does not change when the selection does.
+     */
+    public val selectedFeatures: List<EncFeature>
+        get() = _selectedFeatures.toList()
+
+    /**
      * Clear current ENC layer selection.
      */
     public fun clearSelection() {
         coreEncLayer.clearSelection()
+        _selectedFeatures.clear()
     }
 
     /**
@@ -59,11 +76,36 @@
      */
     public fun selectFeature(encFeature: EncFeature) {
         coreEncLayer.selectFeature(encFeature.coreEncFeature)
+        _selectedFeatures.add(encFeature)
     }
 
     /**
-     * The clone gets a wrapper from Factory for the new core layer. This wrapper's cached cell is
-     * not carried over.
+     * Selects each of the given [EncFeature] objects, in addition to those already selected.
+     *
+     * @param encFeatures The features to select.
+     */
+    public fun selectFeatures(encFeatures: Iterable<EncFeature>) {
+        encFeatures.forEach { selectFeature(it) }
+    }
+
+    /**
+     * Removes one [EncFeature] from the selection and keeps the other [selectedFeatures] selected.
+     *
+     * @param encFeature The feature to deselect.
+     * @return true if the feature was in [selectedFeatures], false if there was nothing to do.
+     */
+    public fun deselectFeature(encFeature: EncFeature): Boolean {
+        if (encFeature !in _selectedFeatures) return false
+        // The selection is cleared as a whole, so the remaining features are selected again.
+        val remaining = _selectedFeatures - encFeature
+        clearSelection()
+        selectFeatures(remaining)
+        return true
+    }
+
+    /**
+     * The clone gets a wrapper from Factory for the new core layer. This wrapper's cached cell and
+     * recorded selection are not carried over, so selectedFeatures of the clone starts empty.
      */
     public override fun clone(): EncLayer {
         return Factory.convertToPublic(coreEncLayer.clone() as CoreENCLayer)!!
